The cloud data test runs everything as one long method: the recycled-row price check, the row click into the detail screen, the name, price and colour checks, the K-line photo view, and the tips tab. When an early assertion fails, every later check goes unrun, and the failure report names only the single test method, not the step that broke. Each step should be its own test, starting from a fresh stub server and sign-in, so that one broken screen cannot hide the state of the others. No existing check may be dropped or loosened.

Today the class has one test, listThenStockDetail. It starts PersonalCenterActivity, waits until lv_cloud holds three rows, and checks that a recycled row with a null price shows an empty price. It then clicks row 1, follows into DetailActivity, waits for the stock name and the web_gaoshou data, and checks the name, latest price, focus price and colour. After that it clicks the only K-line page and follows into ShowPhotoActivity. Last, it clicks tv_detail_miji and checks the two web views' visibility and the tips heading. Each stage depends on the previous one, and all of them sit in a single method.

That chaining is the weakness. JUnit stops a method at its first failing assertion. Take a change to the latest-price colour in the app, which the existing comment already expects. The method then ends at the colour assertion, and nobody learns whether the K-line page still opens the photo view or whether the miji tab still loads the tips. The same happens if the list adapter stops clearing recycled prices. Then nothing about the detail screen gets checked at all. The failure is reported as listThenStockDetail, which says nothing about which of the four concerns broke.

I want four tests, each named for what it pins down: the recycled row showing no price, a row click showing the stock's name and prices, the K-line page opening the photo view, and the miji tab showing the tips. The setUp method already calls freshServer and signIn under @Before. JUnit runs that before every test method, so each new test gets its own stub server and signed-in user without any extra work. That is what makes the split safe. No test inherits server or activity state from another.

The navigation that all three detail tests need goes into two private helpers, so the steps are not copied three times. The first starts PersonalCenterActivity, waits for the adapter to report three rows, and returns the activity. It returns the activity rather than the ListView because follow needs the activity that started the next screen. The second uses the first, clicks row 1, follows into DetailActivity, and runs the same waitFor on the stock name and the web_gaoshou data before returning. The comment "Nothing is read until…" moves into that helper's javadoc, because the helper is now where that promise is kept. Both helpers are static, like text, since they touch no instance state.

I considered a field holding the DetailActivity, filled in by a second @Before. That fails for the recycled-row test, which must not click into the detail screen at all. It would also add a second, hidden setup step to reason about. Calling a helper at the top of each test keeps every test readable from its first line. Another option was a JUnit rule or a parameterised runner, but neither fits checks that differ in shape as much as these do.

Every assertion stays exactly as it is: the empty price string, "平安银行  000001", "10.95", "11.20", 0xff2dbd2d, the pager count of 1, the kline000001.png URL, GONE and VISIBLE, and the tips heading. Only the method boundaries change. The recycled-row test keeps its own wait for three rows through the helper. Its getView calls on positions 0 and 2 and its setNewPrice(null) on item 2 are unchanged. The three detail tests now also pass through the list wait and the row click. So a broken list still shows up there, as a failure inside the helper, which is the right place for it.

Consider the colour case again. With the present lines, a different text colour on tv_detail_latestprice gives one failure in listThenStockDetail, and the K-line and miji checks never run. With the new lines, rowClickShowsStockDetail fails on the colour, while kLinePageOpensPhotoView and mijiTabShowsTips run on their own and report their own results. Now suppose the adapter stopped resetting tv_clouddata_latestprice on a recycled view. Only recycledRowWithoutPriceShowsNone fails, and the three detail tests still confirm the detail screen.

There are a few edge cases. In the K-line test, follow(detail, ShowPhotoActivity.class) must still see the page click as the latest start from detail. That holds because nothing else starts an activity between the click and the follow. In the miji test, tv_detail_miji is clicked on a freshly opened detail screen rather than one that has already launched the photo view. That is closer to what a user does when switching tabs, and it no longer depends on the photo launch leaving the detail screen untouched. The waitFor in the helper guarantees that web_gaoshou has loaded data before the miji test reads getLastLoadDataWithBaseURL, just as before.

Nothing outside this class can rely on the old method name, since test methods are found by the runner, not called. Renaming listThenStockDetail is therefore safe. The imports stay the same: start, follow, shadowOf, ViewPager, FrameLayout, WebView, Clouddata_list and the assertions are all still used. The file header says the test follows each screen from the one before. That is still true inside the helpers, but it no longer describes the test layout, so I extend it to say that each check runs as its own test. The class javadoc gets the same addition.

The cost is speed. The list and detail screens are now started three or four times instead of once, under Robolectric against a local stub. I accept that in exchange for failures that point at one screen and for checks that can no longer hide each other.

@@ -3,7 +3,8 @@
  * server and a user signed in through ContentSupport. The list must hold three rows and must clear
  * a recycled row's price, and a row click must open DetailActivity. On the detail screen, the
  * name, prices, price colour, K-line pager, photo view and tips tab are checked against the stub's
- * data. follow reaches each screen started from the one before.
+ * data. follow reaches each screen started from the one before. Each of these checks is its own
+ * test, starting from its own stub server and sign-in, so one that fails does not hide the others.
  */
 package com.aldetra.cattle.tabs;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cloud data tab's list, then a stock's detail (prices, K-line, tabs). */
+/** The cloud data tab's list, then a stock's detail (prices, K-line, tabs), one test per step. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDataTabTest {
 
@@ -51,11 +52,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listThenStockDetail() {
+    /**
+     * Starts the personal center and waits until its cloud data list holds the stub's three rows.
+     */
+    private static PersonalCenterActivity openCloudList() {
         final PersonalCenterActivity cloud = start(PersonalCenterActivity.class);
         final ListView list = (ListView) cloud.findViewById(R.id.lv_cloud);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return cloud;
+    }
+
+    /**
+     * Clicks the cloud list's second row and follows it into DetailActivity. Nothing is returned
+     * until the stock name has text and web_gaoshou has had data loaded.
+     */
+    private static DetailActivity openDetail() {
+        final PersonalCenterActivity cloud = openCloudList();
+        ((ListView) cloud.findViewById(R.id.lv_cloud)).performItemClick(null, 1, 1);
+        final DetailActivity detail = follow(cloud, DetailActivity.class);
+        TestSupport.waitFor(() -> text(detail, R.id.tv_detail_stockname).length() > 0
+                && shadowOf((WebView) detail.findViewById(R.id.web_gaoshou)).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    @Test
+    public void recycledRowWithoutPriceShowsNone() {
+        final ListView list = (ListView) openCloudList().findViewById(R.id.lv_cloud);
         // a row without a latest price shows none, not the price of the row its view held before
         View row = list.getAdapter().getView(0, null, list);
         ((Clouddata_list) list.getAdapter().getItem(2)).setNewPrice(null);
@@ -63,18 +85,22 @@
         // when it recycles a row; the price field must come out empty.
         list.getAdapter().getView(2, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_clouddata_latestprice)).getText().toString());
-        list.performItemClick(null, 1, 1);
-        final DetailActivity detail = follow(cloud, DetailActivity.class);
-        // Nothing is read until the stock name has text and web_gaoshou has had data loaded.
-        TestSupport.waitFor(() -> text(detail, R.id.tv_detail_stockname).length() > 0
-                && shadowOf((WebView) detail.findViewById(R.id.web_gaoshou)).getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
+    public void rowClickShowsStockDetail() {
+        final DetailActivity detail = openDetail();
         assertEquals("平安银行  000001", text(detail, R.id.tv_detail_stockname));
         assertEquals("10.95", text(detail, R.id.tv_detail_latestprice));
         assertEquals("11.20", text(detail, R.id.tv_detail_focusprice));
         // The latest price colour is compared with a fixed ARGB value, so changing that colour in
         // the app also means changing this test.
         assertEquals(0xff2dbd2d, ((TextView) detail.findViewById(R.id.tv_detail_latestprice)).getCurrentTextColor());
+    }
 
+    @Test
+    public void kLinePageOpensPhotoView() {
+        final DetailActivity detail = openDetail();
         ViewPager kLine = (ViewPager) detail.findViewById(R.id.mViewPager);
         assertEquals(1, kLine.getAdapter().getCount());
         // The pager's only page is created straight from its adapter into a throwaway FrameLayout,
@@ -83,7 +109,11 @@
         page.performClick();
         assertEquals("http://www.herd-info.example/img/kline000001.png",
                 follow(detail, ShowPhotoActivity.class).getIntent().getStringArrayListExtra("imgData").get(0));
+    }
 
+    @Test
+    public void mijiTabShowsTips() {
+        final DetailActivity detail = openDetail();
         // The miji tab hides web_detail and shows web_gaoshou, whose loaded HTML must contain the
         // tips heading.
         detail.findViewById(R.id.tv_detail_miji).performClick();
